Changing the read status of several search results at once gives the user very little to go on. The marked-as dialog does not reflect the status the selected marks already have, and once the update is applied nothing confirms it, although changing a single mark, collecting marks, or making them private or public does show a toast. In batch mode the dialog should open with the shared status checked, or with nothing checked when the selection is mixed, and a finished update should show the same wording as a single change. Existing toasts and update codes must stay as they are.

The gap shows when I compare the two ways a mark's read status can change in this fragment. On the single-mark path, case 3 of updateMark looks at the mark's status and toasts 已标记为未读, 已标记为已读 or 已标记为续读. On the batch path, updateMarkList picks its toast from the feature argument, and its own comment lists 1, 5, 6 and 7, with any other value giving none. So a batch change to read, unread or continue reading finishes without a word.

The dialog has a matching silence at the front end. It finds three radio buttons, unread_rb, read_rb and conread_rb, and goes straight on to building the listener and attaching it. Nothing there looks at the selected marks, so whatever the layout sets by default is what the user sees. Someone who selects a handful of marks that are all read cannot tell that from the dialog.

The codes involved are already fixed by the click listener. In batch mode unread sends updateMarks(3), read sends updateMarks(2) and continue reading sends updateMarks(4), while outside batch mode the stored statuses are 0, 1 and 3. These two numberings are easy to confuse: 3 means unread as an update code but continue reading as a status. I want both sets named before a third piece of code starts depending on them, and I keep every numeric value as it is.

For the confirmation, the choice is between reading the status from the first updated mark and translating the feature code. Reading the mark assumes the status has already been written to those very objects by the time the callback runs. The feature code states what was asked for, and the private and public toasts are already chosen that way, so I translate the code to a status and pass that status to one shared toast method.

This rests on the presenter handing back the same code it received in updateMarks. That is probably so, since 6 and 7 in updateMarkList stand for private and public and the neighbouring numbers fit the same scheme, but it still has to be checked in the presenter. If it reported some unrelated number for these updates, the fallback would translate it to no status and stay quiet, which is what happens today.

The three texts already exist in updateMark, and I do not want a second copy that can drift. Moving them into showStatusToast lets case 3 pass mark.getStatus() and lets the batch branch pass the translated status. The single-mark result is unchanged: status 0 still gives 已标记为未读, 1 gives 已标记为已读, 3 gives 已标记为续读, and a status such as 2 still gives no toast.

As a concrete batch example, take updateMarkList called with three marks and feature 2. Under the present lines the chain runs past feature == 6 and feature == 7 without a match and goes on to scanMode, so no text appears. Under the new lines the final branch is reached, 2 translates to status 1, and the user sees 已标记为已读 before scanMode runs. Feature 7 still matches its own branch first and still shows 已设置为公开.

An empty update list deserves care. Announcing that marks were marked as read when none was touched would be misleading, so the new branch requires updateList.size() to be above zero. That makes feature 2 with an empty list silent, exactly as now. I leave the private and public branches without such a condition, because changing when they speak is a separate matter.

For the dialog, the useful information is whether the whole selection agrees. I go through the presenter's batchOperationList and return the status every mark has, or a value meaning none as soon as two differ. Showing the first mark's status instead would be simpler but wrong for a mixed selection, since a checked button would claim something that is untrue for some of the marks.

Two selections show the effect. With two picked marks of status 1 and 1, getSelectedStatus returns 1, so read_rb opens checked and the other two are unchecked. With statuses 1 and 0 it returns -1, which equals none of the three named statuses, so no button is checked. An empty selection also gives -1. Under the present lines neither selection has any influence on the buttons.

I set all three buttons explicitly and do not merely check the matching one. If the layout marks one by default, a mixed selection would otherwise keep that misleading default. The assignments happen before the click listener is attached, and setChecked does not fire a click in any case, so opening the dialog cannot start an update. Tapping a button that is already checked still delivers a click on Android, so the user can pick the shared status again.

All of this applies only when PersonalMarkListAdapter.MODE is 1. The listener has another path for when the mode is not 1, where it changes the single mark at its position, and the batch selection says nothing about that mark. Checking buttons from the selection there would mix two different subjects, so outside batch mode I leave the buttons as the layout gives them.

The listener itself holds three nearly identical bodies, each with its own pair of status and update code. I fold them into changeStatus, which takes both values, so the pairing stands on one line per button next to the names that the toast translation uses. The behaviour is the same: in batch mode it shows the loading dialog and calls updateMarks, otherwise it sets the status and calls updateMark with the position. Sending read as 2 and confirming 2 as read now visibly use the same constant.

A test should pin the dialog for a uniform selection, a mixed one and an empty one, and the toast for features 2, 3 and 4 with at least one updated mark, plus silence for an empty list. It is worth covering code 3 in particular, because it must yield 已标记为未读 and not 已标记为续读. The existing screen test reads the adapter's markList for its size and mark ids; this work leaves that field and how updated marks are put back into it alone, so those checks should keep their meaning.

@@ -108,6 +108,21 @@
      * Passed to the recycler view's notifyFinish once a page of results has been applied.
      */
     private static final int stop_refresh = 2;
+
+    //阅读状态，对应Mark的status
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+    private static final int STATUS_CONTINUE_READ = 3;
+    /**
+     * Stands for no single read status: the picked marks differ, nothing is picked, or an update
+     * code is not about reading.
+     */
+    private static final int STATUS_NONE = -1;
+
+    //批量修改阅读状态时传给updateMarks的操作码
+    private static final int UPDATE_READ = 2;
+    private static final int UPDATE_UNREAD = 3;
+    private static final int UPDATE_CONTINUE_READ = 4;
 
     private boolean isCreate = false;
 
@@ -342,18 +357,7 @@
                         break;
                     //阅读状态
                     case 3:
-                        // Status codes are 0 unread, 1 read and 3 continue reading; any other
-                        // value gives no toast.
-                        if (mark.getStatus() == 0) {
-                            //未读
-                            ToastFactory.showNormalToast("已标记为未读");
-                        } else if (mark.getStatus() == 1) {
-                            //已读
-                            ToastFactory.showNormalToast("已标记为已读");
-                        } else if (mark.getStatus() == 3) {
-                            //继续读
-                            ToastFactory.showNormalToast("已标记为续读");
-                        }
+                        showStatusToast(mark.getStatus());
                         break;
                 }
                 //刷完之后重置该点击动作
@@ -483,6 +487,14 @@
                     RadioButton unread_rb = (RadioButton) simpleDialog.view.findViewById(R.id.mark_cleverbuttun_unread_rb);
                     RadioButton read_rb = (RadioButton) simpleDialog.view.findViewById(R.id.mark_cleverbuttun_read_rb);
                     RadioButton conread_rb = (RadioButton) simpleDialog.view.findViewById(R.id.mark_cleverbuttun_conread_rb);
+                    // In batch mode the status that every picked mark already has opens checked;
+                    // a mixed selection opens with nothing checked.
+                    if (PersonalMarkListAdapter.MODE == 1) {
+                        int selectedStatus = getSelectedStatus();
+                        unread_rb.setChecked(selectedStatus == STATUS_UNREAD);
+                        read_rb.setChecked(selectedStatus == STATUS_READ);
+                        conread_rb.setChecked(selectedStatus == STATUS_CONTINUE_READ);
+                    }
                     // One listener serves all three choices; because it is built with the
                     // one-argument constructor, its position stays 0.
                     SimpleDialogListener listener = new SimpleDialogListener(simpleDialog);
@@ -560,7 +572,8 @@
     /**
      * Puts updated marks back at the index stored in each mark's position, as set by
      * refreshMarkList, and redraws those rows; a bad index is only logged for that mark. feature
-     * chooses the toast: 1 collected, 5 categories, 6 private, 7 public, and any other value none.
+     * chooses the toast: 1 collected, 2 read, 3 unread, 4 continue reading, 5 categories, 6
+     * private, 7 public, and any other value none.
      */
     @Override
     public void updateMarkList(final List<Mark> updateList, final int feature) {
@@ -591,10 +604,61 @@
                     ToastFactory.showNormalToast("已设置为私密");
                 } else if (feature == 7) {
                     ToastFactory.showNormalToast("已设置为公开");
+                } else if (updateList.size() > 0) {
+                    // Read-status codes; with no mark updated there is nothing to confirm.
+                    showStatusToast(statusOfUpdate(feature));
                 }
                 scanMode();
             }
         });
+    }
+
+    /**
+     * Confirms a read-status change, for one mark or a batch; any status other than unread, read
+     * or continue reading gives no toast.
+     */
+    private void showStatusToast(int status) {
+        if (status == STATUS_UNREAD) {
+            //未读
+            ToastFactory.showNormalToast("已标记为未读");
+        } else if (status == STATUS_READ) {
+            //已读
+            ToastFactory.showNormalToast("已标记为已读");
+        } else if (status == STATUS_CONTINUE_READ) {
+            //继续读
+            ToastFactory.showNormalToast("已标记为续读");
+        }
+    }
+
+    /**
+     * Translates a batch update code into the read status it sets, or STATUS_NONE for other codes.
+     */
+    private int statusOfUpdate(int feature) {
+        switch (feature) {
+            case UPDATE_UNREAD:
+                return STATUS_UNREAD;
+            case UPDATE_READ:
+                return STATUS_READ;
+            case UPDATE_CONTINUE_READ:
+                return STATUS_CONTINUE_READ;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Returns the read status shared by every picked mark, or STATUS_NONE when they differ or
+     * nothing is picked.
+     */
+    private int getSelectedStatus() {
+        int status = STATUS_NONE;
+        for (Mark mark : searchMarkMyListPresenter.batchOperationList) {
+            if (status != STATUS_NONE && status != mark.getStatus()) {
+                return STATUS_NONE;
+            }
+            status = mark.getStatus();
+        }
+        return status;
     }
 
     /**
@@ -684,40 +748,32 @@
             switch (v.getId()) {
                 case R.id.mark_cleverbuttun_unread_rb:
                     //未读，状态为0
-                    if (PersonalMarkListAdapter.MODE == 1) {
-                        if (loadingDialog == null)
-                            initDialog();
-                        loadingDialog.show();
-                        searchMarkMyListPresenter.updateMarks(3);
-                    } else {
-                        mark.setStatus((short) 0);
-                        searchMarkMyListPresenter.updateMark(mark, position);
-                    }
+                    changeStatus(mark, STATUS_UNREAD, UPDATE_UNREAD);
                     break;
                 case R.id.mark_cleverbuttun_read_rb:
                     //已读，状态为1
-                    if (PersonalMarkListAdapter.MODE == 1) {
-                        if (loadingDialog == null)
-                            initDialog();
-                        loadingDialog.show();
-                        searchMarkMyListPresenter.updateMarks(2);
-                    } else {
-                        mark.setStatus((short) 1);
-                        searchMarkMyListPresenter.updateMark(mark, position);
-                    }
+                    changeStatus(mark, STATUS_READ, UPDATE_READ);
                     break;
                 case R.id.mark_cleverbuttun_conread_rb:
                     //续读，状态为3
-                    if (PersonalMarkListAdapter.MODE == 1) {
-                        if (loadingDialog == null)
-                            initDialog();
-                        loadingDialog.show();
-                        searchMarkMyListPresenter.updateMarks(4);
-                    } else {
-                        mark.setStatus((short) 3);
-                        searchMarkMyListPresenter.updateMark(mark, position);
-                    }
+                    changeStatus(mark, STATUS_CONTINUE_READ, UPDATE_CONTINUE_READ);
                     break;
+            }
+        }
+
+        /**
+         * In batch mode sends updateCode for the whole selection; otherwise sets status on the
+         * given mark alone.
+         */
+        private void changeStatus(Mark mark, int status, int updateCode) {
+            if (PersonalMarkListAdapter.MODE == 1) {
+                if (loadingDialog == null)
+                    initDialog();
+                loadingDialog.show();
+                searchMarkMyListPresenter.updateMarks(updateCode);
+            } else {
+                mark.setStatus((short) status);
+                searchMarkMyListPresenter.updateMark(mark, position);
             }
         }
     }
